When a family administrator is appointed or removed, the screen only hears that the action succeeded or that it failed. It is not told which user the result belongs to, so two requests in flight at once cannot be told apart. A refusal from the server looks the same as a request that never got through, and the server's code and message are lost. Callers should be able to learn the action, the user and the kind of failure with its details. The existing appoint and remove listeners must keep working exactly as they do.

Both actions have the same shape. appointAdmin posts the user's id, removeAdmin sends it with a DELETE, and each hands ApiHelper an anonymous ResponseCallback with three methods. onSuccess calls onSuccess on the matching listener, while onFailure and onErrorCode both call onError. None of these listener calls takes an argument, so everything the callback knows is dropped at that point.

Two separate things get lost. The first is the reason: onFailure receives a Throwable, and onErrorCode receives errorCode and errorMsg, but after the call to onError nobody can tell which of the two happened. The second is identity: the callback belongs to one particular userInfo, yet the listener is never told which one. The caller has to assume that the result is for whatever it asked last.

That assumption fails as soon as requests overlap. Suppose an appointment for user "42" is sent and another for "57" follows before the first answer arrives. If the server accepts "42" and refuses "57", the present lines produce one appointListener.onSuccess() and one appointListener.onError(), in whatever order the answers come back. Nothing in either call says which row to mark as an administrator.

The two kinds of failure also deserve different treatment. An error code means the server has looked at the request and said no. A failure without one, such as a timeout, leaves the outcome open, because the change may have been made and only the answer lost. A screen would sensibly reload the administrator list in the second case and show the message in the first. Today it cannot choose.

The obvious move is to widen AppointListener and RemoveListener, giving onError some parameters. I rule that out, because FamilyAdminAppointPresenter implements both as anonymous classes and would stop compiling. Adding new methods to them with default bodies would compile only if the build accepts Java 8 interface features, which I would have to check first, and it would still leave the same story told twice in two interfaces.

So I add a third optional listener beside the other two, ChangeListener, which covers both actions. It has three methods: onDone, onRefused and onUnanswered. Each gets a Change value, APPOINT or REMOVE, and the userInfo the request was made for. onRefused also carries errorCode and errorMsg as received, and onUnanswered carries the Throwable. One object can then follow everything that happens to the administrators.

I prefer an enum to separate pairs of methods for appointing and removing. Six methods would repeat the duplication that the two old interfaces already have, and most handlers for a refusal will do the same thing for either action. A boolean would be shorter, but a call reading onRefused(true, ...) says nothing at the place where it is read.

The listener field is read when the result arrives and not captured when the request starts. The existing fields are read that way, and the presenter appears to start the request before it sets its listener, so capturing early would be the wrong habit to introduce here. It does mean that replacing the listener midway sends later results to the new one. That is harmless now, since each result names its own user and action.

The user, by contrast, has to be captured per call, because that is the whole point. The anonymous callbacks therefore use the method parameter, and I mark it final in both methods so that this compiles at any Java language level. For a caller, final on a parameter changes nothing. The object passed on is the very one the caller gave, so it can be matched against a list by reference or by getUserId().

Take the overlapping example again under the new lines. The old listener still gets its onSuccess() and onError(). In addition, the change listener gets onDone(Change.APPOINT, userInfo) with the object for "42", and onRefused(Change.APPOINT, userInfo, errorCode, errorMsg) with the object for "57" plus whatever the server said. The order of arrival no longer matters.

For a removal of "42" that ends in a SocketTimeoutException, the present code calls removeListener.onError() and the exception goes nowhere. With the new lines that call is still made, and then onUnanswered(Change.REMOVE, userInfo, cause) follows with the same exception. If no change listener is set, the null check skips the second part and the behaviour is exactly today's. The new listener also works alone, since its check sits outside the check on the old one.

I call the old listener first and the new one after it. Code that sets both keeps its familiar callback at the moment it gets it now, and the more detailed report comes second. I state this order in the comment on the setter, because someone who updates the screen from both will depend on it. The response body stays unused: onSuccess(String response) still ignores it, and I see no need that would justify exposing it.

The comments have to follow. The header says that listeners learn only success or failure, which stops being true once the third listener exists. The comment on removeAdmin says it mirrors appointAdmin except for path and verb, and now the reported Change differs as well. The URLs, the error toast setting and the labels given to ApiHelper are left alone, so the server sees the same requests as before.

A test should drive the callback given to ApiHelper, probably through a stand-in for that class, since the calls to it are static. For each action it should fire all three outcomes and check the Change, the identity of userInfo and the untouched code, message or cause. It should also answer two overlapping requests in reverse order and check that each result names its own user. Finally, it should confirm that the old listeners receive the same calls with and without a change listener.

@@ -1,9 +1,10 @@
 /*
  * Appoints or removes a single family administrator on the site server. Both methods send the
  * chosen user's id in the same JSON shape: appointment by POST, and removal by DELETE with a body.
- * Each action reports through its own optional listener, and transport failures and server error
- * codes both end in onError. The response body is never passed on, so listeners learn only success
- * or failure.
+ * Each action reports through its own optional listener, where transport failures and server error
+ * codes both end in onError. A third optional listener, ChangeListener, hears of both actions: it
+ * is given the user concerned and can tell a server refusal from a request that failed without an
+ * error code. The response body is never passed on.
  */
 package app.clan;
 
@@ -27,6 +28,7 @@
 
     private AppointListener appointListener;
     private RemoveListener removeListener;
+    private ChangeListener changeListener;
 
     public FamilyAdminRequest(Context context) {
         this.context = context;
@@ -41,10 +43,20 @@
     }
 
     /**
+     * Optional and independent of the other two listeners, which are still called, and called
+     * first. Like them it is read when a result arrives, so it also hears of requests that were
+     * already under way when it was set.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
      * userInfo must be non-null because its id is read at once. The id goes under the plural key
      * userIds as one plain string, e.g. {"userIds":"42"}, not as an array.
+     * The same userInfo object is handed to the ChangeListener together with the result.
      */
-    public void appointAdmin(FamilyAdminBean.UserInfo userInfo) {
+    public void appointAdmin(final FamilyAdminBean.UserInfo userInfo) {
         String baseUrl = AppPrefs.getInstance().getSiteWebUrl();
         String url = baseUrl + "/rest/v1.0/familys/appoint-admin";
         String userId = userInfo.getUserId();
@@ -64,12 +76,18 @@
                 if (appointListener != null) {
                     appointListener.onError();
                 }
+                if (changeListener != null) {
+                    changeListener.onUnanswered(Change.APPOINT, userInfo, cause);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 if (appointListener != null) {
                     appointListener.onSuccess();
+                }
+                if (changeListener != null) {
+                    changeListener.onDone(Change.APPOINT, userInfo);
                 }
             }
 
@@ -78,15 +96,19 @@
                 if (appointListener != null) {
                     appointListener.onError();
                 }
+                if (changeListener != null) {
+                    changeListener.onRefused(Change.APPOINT, userInfo, errorCode, errorMsg);
+                }
             }
         }, context, "任命管理员");
     }
 
     /**
-     * Mirrors appointAdmin except for the path and the HTTP verb. The id travels in the DELETE
-     * body rather than the URL, so both methods send an identical payload for the same user.
+     * Mirrors appointAdmin except for the path, the HTTP verb and the Change it reports. The id
+     * travels in the DELETE body rather than the URL, so both methods send an identical payload
+     * for the same user.
      */
-    public void removeAdmin(FamilyAdminBean.UserInfo userInfo) {
+    public void removeAdmin(final FamilyAdminBean.UserInfo userInfo) {
         String baseUrl = AppPrefs.getInstance().getSiteWebUrl();
         String url = baseUrl + "/rest/v1.0/familys/remove-admin";
         String userId = userInfo.getUserId();
@@ -105,12 +127,18 @@
                 if (removeListener != null) {
                     removeListener.onError();
                 }
+                if (changeListener != null) {
+                    changeListener.onUnanswered(Change.REMOVE, userInfo, cause);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 if (removeListener != null) {
                     removeListener.onSuccess();
+                }
+                if (changeListener != null) {
+                    changeListener.onDone(Change.REMOVE, userInfo);
                 }
             }
 
@@ -119,8 +147,42 @@
                 if (removeListener != null) {
                     removeListener.onError();
                 }
+                if (changeListener != null) {
+                    changeListener.onRefused(Change.REMOVE, userInfo, errorCode, errorMsg);
+                }
             }
         }, context, "撤销管理员");
+    }
+
+    /**
+     * The action a result reported to ChangeListener belongs to.
+     */
+    public enum Change {
+        APPOINT,
+        REMOVE
+    }
+
+    /**
+     * Follows both actions. Every result names its action and carries the userInfo object the
+     * request was made with, so results of overlapping requests can be told apart.
+     */
+    public interface ChangeListener {
+        /**
+         * The server accepted the change.
+         */
+        void onDone(Change change, FamilyAdminBean.UserInfo userInfo);
+
+        /**
+         * The server answered with an error code. Code and message are passed on as received.
+         */
+        void onRefused(Change change, FamilyAdminBean.UserInfo userInfo, String errorCode,
+                       String errorMsg);
+
+        /**
+         * The request failed without an error code from the server. The change may still have
+         * been made, so the caller should not take the old state for granted.
+         */
+        void onUnanswered(Change change, FamilyAdminBean.UserInfo userInfo, Throwable cause);
     }
 
     public interface AppointListener {
